When the stream quality text or the capture info text covers more than one entry, the blocks run together: the last value of one entry sits on the same line as the first label of the next, so nobody can tell where one stream ends. Each entry should start on its own line in both texts. Text for a single entry, and all room quality text, must stay exactly as it is. The resolution, bit rate and network lines that room and stream text share should also be defined only once, so the two cannot drift apart.

The stream quality text is built by looping over the outer map and writing three lines per entry: resolution with frame rate, audio with video bit rate, uplink with downstream network. The breaks between those lines are explicit '\n' characters, but nothing is written after the downstream level. The next pass of the loop begins directly with the resolution label, so the second entry starts in the middle of the first entry's last line.

The capture info text has the same gap. Its own comment says that blocks follow each other with no separator, and its loop opens straight away with the audio streaming label. Outer keys are not printed in that text either, so a reader has no heading to fall back on. The line break is the only thing that could show where one entry stops, and it is missing.

Take two streams as a concrete case. The first has W*H "1280x720", F "15", AB "32", VB "600", T "1", R "2", and the second has W*H "640x360" with similar values. Today each block contributes two breaks, which makes four breaks and five lines for the pair. The third line holds the uplink and downstream labels of the first stream, then the resolution label, "640x360" and the frame rate of the second.

With a break between blocks the same input gives five breaks and six lines. The third line ends with whatever formatNetworkLevel returns for "2", and the fourth starts with the resolution label followed by "640x360". For capture info, where each block has one inner break, two entries go from three lines with a shared middle one to four lines, two per entry.

The simplest way to get there is to write the break before a block and not after it, whenever the builder already holds something. The builder is empty only before the first entry, because every block contains at least one '\n' of its own even if all labels and values were empty strings. So builder.length() > 0 is an exact test for "not the first block", and no index or flag is needed.

The alternative that the class itself suggests is to copy the room text: close every block with a line separator, then call removeLastLineSeparator at the end. I prefer not to. That helper searches for LINE_SEPARATOR and deletes the last match it finds, so it only works cleanly when the thing appended and the thing searched for are the same sequence. If they ever differ, a single entry would pick up a trailing break that it does not have now. Writing the break ahead leaves nothing to trim.

It also keeps the single-entry result identical by construction. With one entry the condition is false on the only pass, no extra character is written, and the rest of the text comes from the same appends as before. A single stream is probably the common case for these two methods, so that guarantee matters more to me than symmetry with the room text. I use '\n' for the break because the lines inside a block already use it.

The second half of the work is the duplication. The room and stream loops each spell out the same statements for W*H, F, AB, VB, T and R, with the same "--" placeholder and the same labels in the same order. The only difference is a comment in the room version about the network levels. The stream comment even describes its output as the same fields as formatRoomQuality, yet nothing enforces that; a new field or placeholder would have to be made twice. Since I am reworking the stream loop anyway, this is the moment to give both one source.

I therefore put those three lines in a private method, appendMediaStats, that takes the builder, the Context and one inner map. It writes no break before its first line and none after its last. That boundary is deliberate, because the two callers need different things around it: the room text follows it with '\n' and the streaming flags, while the stream text follows it with either the next block or the end of the string.

I considered folding the capture info into the same method and decided against it. Its fields are on/off codes read from other keys and passed through formatCloseOpen or formatOpenClose, so it shares the label-then-value shape but none of the content. A generic helper for a label and a value would shorten everything a little, but it would spread this work over code that has no problem. Capture info only needs the break between blocks.

Null handling has to survive the move. AB, VB, W*H and F keep their "--" default. T and R go to formatNetworkLevel without a default, since that method deals with null itself, and I carry the comment about it along with the code. A null Context still makes each label append the text "null", because the same conditional expressions are used. An inner map that is null still fails with a NullPointerException at the first get, now one call deeper.

The room text must not change at all. The debug quality view holder puts the result of formatRoomQuality straight into a text view, so any stray break would show on screen. After the move, the room loop writes the room id and a '\n', calls the shared method, then writes the '\n' ahead of the audio streaming label, which is the same character sequence as today. For a room with W*H missing, the second line still begins with the resolution label and "--".

Callers of the stream and capture methods will see a difference only with two or more entries, and that difference is the requested one. Whether any of them adds its own break or splits the text by line still has to be checked, though I think it unlikely given how the blocks merge now. The comments need care as well: both method comments state that there is no separator, which becomes false, and the class comment should say that each block starts on a new line.

A test should pin four things, using a LinkedHashMap so the order is fixed. One entry in either method gives text with no break at the end. Two entries give exactly one '\n' between the last value of the first and the first label of the second, for stream and capture alike. An empty map still gives an empty string. Finally, for the same inner map, the stream text should appear unchanged inside the room text, which holds the shared lines together from now on.

@@ -1,8 +1,8 @@
 /*
  * Turns nested maps of media and network stats into localized multi-line text, one block per outer
- * entry. formatRoomQuality, formatStreamQuality and formatCaptureInfo read short keys from each
- * inner map, print "--" for missing values, and route status or level codes through
- * formatCloseOpen, formatOpenClose or formatNetworkLevel to get string-resource labels.
+ * entry, each starting on a new line. formatRoomQuality, formatStreamQuality and formatCaptureInfo
+ * read short keys from each inner map, print "--" for missing values, and route status or level
+ * codes through formatCloseOpen, formatOpenClose or formatNetworkLevel to get resource labels.
  * formatRoles prints a label per role, and formatUidLabel prefixes a uid with a label chosen by
  * comparing it with the session uid and a given tid. Labels come from the passed Context: the
  * code-mapping helpers throw NullPointerException when it is null and a label is needed, while the
@@ -38,8 +38,8 @@
    * Per entry, writes streaming audio and video from keys MA and MV through formatCloseOpen, then
    * a '\n', then capture audio and video from EA and EV through formatOpenClose, so the same code
    * reads as opposite states in the two halves. Example: MA="0" and EA="0" give the open label for
-   * streaming audio and the close label for capture audio. Outer keys are not printed, blocks
-   * follow each other with no separator, and the result is not trimmed.
+   * streaming audio and the close label for capture audio. Outer keys are not printed. A '\n'
+   * separates each block from the next, and none is written after the last block.
    */
   @NotNull
   public static final String formatCaptureInfo(@Nullable final Context pContext, @Nullable final Map<String, ? extends Map<String, String>> info) {
@@ -49,6 +49,10 @@
     }
     StringBuilder builder = new StringBuilder();
     for (Map.Entry<String, ? extends Map<String, String>> entry : info.entrySet()) {
+      // Only the first block finds the builder empty, so every later one starts on a new line.
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
       builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_audio_streaming) : null);
       String audioStreaming = entry.getValue().get("MA");
       if (audioStreaming == null) {
@@ -243,38 +247,7 @@
       }
       builder.append(roomId);
       builder.append('\n');
-      builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_resolution) : null);
-      String resolution = entry.getValue().get("W*H");
-      if (resolution == null) {
-        resolution = "--";
-      }
-      builder.append(resolution);
-      builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_frame_rate) : null);
-      String frameRate = entry.getValue().get("F");
-      if (frameRate == null) {
-        frameRate = "--";
-      }
-      builder.append(frameRate);
-      builder.append('\n');
-      builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_audio_bit_rate) : null);
-      String audioBitRate = entry.getValue().get("AB");
-      if (audioBitRate == null) {
-        audioBitRate = "--";
-      }
-      builder.append(audioBitRate);
-      builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_video_bit_rate) : null);
-      String videoBitRate = entry.getValue().get("VB");
-      if (videoBitRate == null) {
-        videoBitRate = "--";
-      }
-      builder.append(videoBitRate);
-      builder.append('\n');
-      builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_uplink_network) : null);
-      // Uplink and downstream levels are not defaulted to "--" here, because formatNetworkLevel
-      // handles null itself.
-      builder.append(formatNetworkLevel(pContext, entry.getValue().get("T")));
-      builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_downstream_network) : null);
-      builder.append(formatNetworkLevel(pContext, entry.getValue().get("R")));
+      appendMediaStats(builder, pContext, entry.getValue());
       builder.append('\n');
       builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_audio_streaming) : null);
       String audioStreaming = entry.getValue().get("A");
@@ -296,9 +269,9 @@
   }
 
   /**
-   * Writes the same fields as formatRoomQuality without the room id and streaming flags. Unlike
-   * it, blocks are concatenated with no separator between them and the result is returned
-   * untrimmed; a null map yields an empty string.
+   * Writes the same fields as formatRoomQuality without the room id and streaming flags. The
+   * '\n' between two blocks is written ahead of every block but the first, so nothing has to be
+   * trimmed from the result; a null map yields an empty string.
    */
   @NotNull
   public static final String formatStreamQuality(@Nullable final Context pContext, @Nullable final Map<String, ? extends Map<String, String>> info) {
@@ -307,36 +280,10 @@
     }
     StringBuilder builder = new StringBuilder();
     for (Map.Entry<String, ? extends Map<String, String>> entry : info.entrySet()) {
-      builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_resolution) : null);
-      String resolution = entry.getValue().get("W*H");
-      if (resolution == null) {
-        resolution = "--";
-      }
-      builder.append(resolution);
-      builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_frame_rate) : null);
-      String frameRate = entry.getValue().get("F");
-      if (frameRate == null) {
-        frameRate = "--";
-      }
-      builder.append(frameRate);
-      builder.append('\n');
-      builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_audio_bit_rate) : null);
-      String audioBitRate = entry.getValue().get("AB");
-      if (audioBitRate == null) {
-        audioBitRate = "--";
-      }
-      builder.append(audioBitRate);
-      builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_video_bit_rate) : null);
-      String videoBitRate = entry.getValue().get("VB");
-      if (videoBitRate == null) {
-        videoBitRate = "--";
-      }
-      builder.append(videoBitRate);
-      builder.append('\n');
-      builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_uplink_network) : null);
-      builder.append(formatNetworkLevel(pContext, entry.getValue().get("T")));
-      builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_downstream_network) : null);
-      builder.append(formatNetworkLevel(pContext, entry.getValue().get("R")));
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      appendMediaStats(builder, pContext, entry.getValue());
     }
     return builder.toString();
   }
@@ -380,4 +327,45 @@
       return result;
     }
   }
+
+  /**
+   * Appends the three lines that formatRoomQuality and formatStreamQuality have in common:
+   * resolution and frame rate (W*H, F), audio and video bit rate (AB, VB), uplink and downstream
+   * levels (T, R). No line break is written before the first line or after the last, so each
+   * caller places its own.
+   */
+  private static void appendMediaStats(@NotNull StringBuilder builder, @Nullable Context pContext, @NotNull Map<String, String> stats) {
+    builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_resolution) : null);
+    String resolution = stats.get("W*H");
+    if (resolution == null) {
+      resolution = "--";
+    }
+    builder.append(resolution);
+    builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_frame_rate) : null);
+    String frameRate = stats.get("F");
+    if (frameRate == null) {
+      frameRate = "--";
+    }
+    builder.append(frameRate);
+    builder.append('\n');
+    builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_audio_bit_rate) : null);
+    String audioBitRate = stats.get("AB");
+    if (audioBitRate == null) {
+      audioBitRate = "--";
+    }
+    builder.append(audioBitRate);
+    builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_video_bit_rate) : null);
+    String videoBitRate = stats.get("VB");
+    if (videoBitRate == null) {
+      videoBitRate = "--";
+    }
+    builder.append(videoBitRate);
+    builder.append('\n');
+    builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_uplink_network) : null);
+    // Uplink and downstream levels are not defaulted to "--" here, because formatNetworkLevel
+    // handles null itself.
+    builder.append(formatNetworkLevel(pContext, stats.get("T")));
+    builder.append(pContext != null ? pContext.getString(R.string.class_room_quality_downstream_network) : null);
+    builder.append(formatNetworkLevel(pContext, stats.get("R")));
+  }
 }
